The payment bean spells out the same rule in six getters: when the stored text is null or empty, return a default. Five of them carry their own "0" and the phone getter carries its own number, each with a slightly different expression and comment. Changing or checking the rule means reading all six, and one could easily drift from the others. Please state the rule and its default values once each. Every getter must keep returning exactly what it returns today, because the payment screens compare and parse these strings, and the serialized form must not change.

Six getters here do one job. getTicket_num, getOrder_id, getAmount, getYue and getCoupons each test their field with TextUtils.isEmpty and return "0" when it holds nothing, and getPhone does the same with "400-000-0000". The conditional is written out in full every time. The spelling already wanders: getAmount and getYue qualify the field with this in both positions, while the other four do so only inside the test. None of that changes a result, but a reader has to compare the expressions to be sure of it.

The comments have the same trouble. Most of these getters explain in their own words that null or empty becomes a default, getYue says nothing, and getCoupons justifies itself by pointing at the ticket and yue getters. The rule is really a property of the bean, and the class comment states it as one, but the getters document it again as a handful of separate local facts. If someone altered the default in one place, nothing nearby would show that the other four numeric getters were meant to follow.

The defaults matter to callers. PaymentClassActivity compares getAmount with "0" through TextUtils.equals, and passes getTicket_num and getCoupons to Integer.parseInt and getYue to Float.parseFloat. A getter that started returning an empty string would make the parse throw, and one that returned "0.00" would break the equality test on the amount. So this has to be a pure restructuring: same inputs, same strings.

I want two small private static methods. textOrDefault takes the stored text and a fallback and holds the only TextUtils.isEmpty test among these getters. numberOrZero calls it with the numeric default, so the five numeric getters name their intent and never repeat the fallback argument. getPhone is the one getter that calls textOrDefault directly. The two literals become private constants beside serialVersionUID, where each can carry a line on what it is for.

The obvious alternative is to normalise in the setters, or to initialise the fields to their defaults, and leave the getters plain. I reject both because the class is Serializable. Writing the default into the field would change what gets stored in a serialized instance, and an instance serialized earlier with a null field would come back with null still in it, since deserialization does not go through the setters. Parsers that fill fields directly would probably bypass them too. Applying the default on every read covers all of those cases, and it is what the code does today, so I keep it and say so in the helper's comment.

The serialized form also limits what I may add. serialVersionUID is fixed at 7178387804496361001L, and static fields take no part in default serialization, so two static constants and two static methods leave the stream as it is. I add no instance field and rename none. The public method names and String return types stay too, so callers compile as before.

Two inputs show the equivalence. After setOrder_id(""), the present getOrder_id finds the field empty and returns "0"; under the new lines numberOrZero passes "" and "0" to textOrDefault, which finds the text empty and returns "0" as well. After setAmount("12.50"), the present getter returns the field, and the new one hands back the same String reference, because textOrDefault returns its argument untouched. With no phone set, getPhone gives "400-000-0000" both ways.

One edge deserves care. TextUtils.isEmpty is true only for null or zero-length text, so a single space counts as content: getCoupons returns " " today and would still return " ", which Integer.parseInt rejects. Trimming would be tempting while the rule sits in one place, but it would change a result, and that is a separate decision. I document on numberOrZero that only absence is replaced, so its name does not suggest that it validates numbers.

Some comments have to move with the code. The remark that the setter keeps the raw value is true of all six fields, so it belongs on textOrDefault, and the setOrder_id("") example fits on numberOrZero. The note in getTicket_num that use_ticket has no default is about a neighbour and not about the shared rule, so it stays where it is, reworded to stand alone. That contrast is deliberate as far as I can tell, since PaymentClassActivity checks getUse_ticket for emptiness itself, and I leave that getter alone.

A test should pin each of the six getters for three states: never set, set to "", and set to a real value. The first two must give "0" for the numeric ones and "400-000-0000" for the phone; the third must give back the text as stored. A case with " " would fix the no-trimming behaviour, and a serialization round trip with an unset amount would confirm that the default still appears on read. Such tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -19,6 +19,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 7178387804496361001L;
+	/**
+	 * What the numeric getters return while nothing is stored, so that callers can parse the
+	 * result without a check of their own.
+	 */
+	private static final String EMPTY_NUMBER = "0";
+	/**
+	 * What getPhone returns while no phone is stored.
+	 */
+	private static final String DEFAULT_PHONE = "400-000-0000";
 	private String order_id;
 	/**
 	 * Unlike the other fields, type is public and has no accessors, so callers read and write it
@@ -50,9 +59,8 @@
 	private String use_ticket;//使用课程券
 	
 	public String getTicket_num() {
-		// Null or empty ticket count reads "0"; use_ticket, by contrast, has no default and may
-		// return null.
-		return TextUtils.isEmpty(this.ticket_num)?"0":ticket_num;
+		// Unlike this count, use_ticket has no default and its getter may return null.
+		return numberOrZero(ticket_num);
 	}
 	public void setTicket_num(String ticket_num) {
 		this.ticket_num = ticket_num;
@@ -64,9 +72,7 @@
 		this.use_ticket = use_ticket;
 	}
 	public String getPhone() {
-		// Null or empty Phone falls back to a fixed default string, so the result is never null or
-		// empty.
-		return TextUtils.isEmpty(this.Phone)?"400-000-0000":Phone;
+		return textOrDefault(Phone, DEFAULT_PHONE);
 	}
 	public void setPhone(String phone) {
 		// The field name starts with a capital P and the parameter is phone, so the two names
@@ -122,9 +128,7 @@
 		this.course_title = course_title;
 	}
 	public String getOrder_id() {
-		// Null or empty order_id reads as "0". For example, after setOrder_id("") the getter
-		// returns "0", not "".
-		return TextUtils.isEmpty(this.order_id)?"0":order_id;
+		return numberOrZero(order_id);
 	}
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
@@ -148,9 +152,7 @@
 		this.classroom_name = classroom_name;
 	}
 	public String getAmount() {
-		// Null or empty amount becomes "0". setAmount keeps the raw value, so the default is
-		// applied again on every read.
-		return TextUtils.isEmpty(this.amount)?"0":this.amount;
+		return numberOrZero(amount);
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -168,16 +170,37 @@
 		this.student_names = student_names;
 	}
 	public String getYue() {
-		return TextUtils.isEmpty(this.yue)?"0":this.yue;
+		return numberOrZero(yue);
 	}
 	public void setYue(String yue) {
 		this.yue = yue;
 	}
 	public String getCoupons() {
-		// Coupon count defaults to "0" for null or empty, matching the ticket and yue getters.
-		return TextUtils.isEmpty(this.coupons)?"0":coupons;
+		return numberOrZero(coupons);
 	}
 	public void setCoupons(String coupons) {
 		this.coupons = coupons;
 	}
+	/**
+	 * Returns the stored text of a numeric field, or "0" when it is null or empty. For example,
+	 * after setOrder_id("") getOrder_id returns "0", not "". Only absence is replaced: text that is
+	 * not a number, blanks included, comes back as stored.
+	 *
+	 * @param value the stored text, possibly null
+	 * @return the stored text, or "0" when there is none
+	 */
+	private static String numberOrZero(String value) {
+		return textOrDefault(value, EMPTY_NUMBER);
+	}
+	/**
+	 * Returns the stored text, or the fallback when it is null or empty. The setters keep the raw
+	 * value, so the fallback is applied on every read and never written to a field.
+	 *
+	 * @param value the stored text, possibly null
+	 * @param fallback what to return for null or empty text
+	 * @return value when it has any characters, otherwise fallback
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value)?fallback:value;
+	}
 }
